The package lookups in AppUtils promise to swallow failures and answer false, 0 or null, but two of them only catch the "not found" case. The installed check asks for every activity of the package just to learn that it exists, and the version lookup loads the other app's code into our process just to read a version code. Either call can fail with a runtime exception that reaches the keyboard state logic and crashes it. Listing input methods has the same problem. These lookups should be cheap and keep their documented promise of a plain answer.

The class comment states the contract plainly: lookups swallow failures and return false, 0 or null, so callers compare results and do not catch exceptions. The keyboard state logic relies on that. It calls `isPackageInstalled`, `getPackageVersion` and `isImeActivated` in plain conditions and assignments, with no try around them. Two of those methods catch only `PackageManager.NameNotFoundException`, and the third catches nothing. Any other failure from the system services therefore goes straight to the caller.

`isPackageInstalled` is the clearest case. It passes `PackageManager.GET_ACTIVITIES`, and its own javadoc admits the flag only widens the returned data. The answer depends only on whether the lookup throws. Asking for activities makes the package manager send the info of every activity across the binder. For a large keyboard app with many activities that parcel can get big enough to fail. The failure arrives as a `RuntimeException` from the system-server call, not as `NameNotFoundException`. So the method can crash exactly where it should return true. The flag buys nothing, so the fix is to ask with flags 0. The javadoc is then mended to explain why no flags are requested, because its current wording about the flag would become false.

`getPackageVersion` builds a remote context with `CONTEXT_IGNORE_SECURITY | CONTEXT_INCLUDE_CODE` and then asks that context's package manager for `versionCode`. Including code means loading the other package's classes into our process. That is heavy and risky, and it is not needed: the package manager reached through our own context returns the same `PackageInfo`. The method also catches only `NameNotFoundException`, so a runtime failure of the call escapes here too, even though the comment promises 0.

Rather than repeat the same two catches in each method, I want one private helper that returns the `PackageInfo` for a package and flag set, or null. It returns null when the package is missing and also when the call fails with a `RuntimeException`. Both lookups become one or two statements over it, and the policy "a failing lookup counts as absent" lives in one place. I am leaving `getApplicationName` as it is. It already catches `Exception`, and it deliberately uses `GET_UNINSTALLED_PACKAGES`, which its comment documents. Routing it through the helper would be tidier, but it fixes nothing.

There is a possible alternative for the version lookup: keep `createPackageContext` and just widen its catch. That would make the method stop throwing, but it would still pull foreign code into our process on every version check. The remote context adds nothing over our own package manager for reading `versionCode`, so dropping it is both simpler and safer.

`isImeActivated` calls `imm.getInputMethodList()`, which goes to the input method service in the system process. If that call fails, it throws a runtime exception, and the method's contract is to answer false. I wrap only the list fetch and return false when it fails. The comparison loop and the handling of a null `curImeId` stay as they are, so the answer for every successful lookup is unchanged. The settings read before the fetch also stays where it is.

Some examples with concrete values. `isPackageInstalled(context, "a.missing")` returns false today and returns false afterwards; the helper returns null and the comparison yields false. Take an installed keyboard with version code 42. `getPackageVersion` returns 42 today through the remote context and returns 42 afterwards through `packageInfo.versionCode` from our own package manager. An unknown package gives 0 in both versions. Now take a large installed package whose activity list makes the binder call fail. Today `isPackageInstalled` throws a `RuntimeException` into the state logic. Afterwards the flags-0 request is small and returns true. If the call still fails for another reason, the result is false rather than a crash.

One edge case needs a deliberate choice. If the package manager call fails for a package that really is installed, the new code reports it as not installed, or as version 0. The class comment has already chosen plain answers over exceptions, so the new code follows that choice. The worst result is a stale install prompt instead of a crash. A null package name used to produce a `NullPointerException` inside `createPackageContext`. The helper now catches that as a runtime failure, and the method returns 0, which matches the documented contract.

I also sharpen the class comment to say explicitly that runtime failures of the system services count among the swallowed failures. The callers' expectations and the code then state the same thing. No public signature changes. `isPackageInstalled` still takes a context and a package name and returns a boolean, and `getPackageVersion` still returns an int, so the existing calls compile and get the same values for every lookup that succeeds.

Tests should pin down several things. A missing package still yields false and 0. An installed package with a known version code yields that exact code. A package manager whose `getPackageInfo` throws a `RuntimeException` makes `isPackageInstalled` return false and `getPackageVersion` return 0 instead of propagating. An input method manager whose list call throws makes `isImeActivated` return false. A further test should check that the installed check no longer depends on activity data, for example with a shadowed package that declares none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android's package, input-method and activity APIs. They check whether a
  * package is installed, read its version code and label, test whether it is the current default
- * keyboard, and open store or browser pages. The lookups swallow failures and return false, 0 or
- * null instead, so callers compare results rather than catch exceptions. The launch helpers fall
+ * keyboard, and open store or browser pages. The lookups swallow failures, including runtime
+ * failures of the system services behind them, and return false, 0 or null instead, so callers
+ * compare results rather than catch exceptions. The launch helpers fall
  * back in steps: the Play Store app first, then any app that handles the intent, then a toast, or
  * nothing at all.
  */
@@ -31,30 +32,20 @@
     }
 
     /**
-     * The flag only widens the returned data; whether NameNotFoundException is thrown is what
-     * decides the answer.
+     * Only existence matters, so no flags are requested: asking for activities would copy every
+     * activity's info across the binder, which for large packages can fail with a runtime
+     * exception instead of an answer. A failing lookup counts as not installed.
      */
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName, 0) != null;
     }
 
     public static int getPackageVersion(Context context, String keyboardPkg) {
-        int keyboardVersion = 0;
-        try {
-            // Reads versionCode through a context built for the target package; an unknown package
-            // leaves the result at 0.
-            Context remoteContext = context.createPackageContext(keyboardPkg,
-                    Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-            PackageManager pm = remoteContext.getPackageManager();
-            keyboardVersion = pm.getPackageInfo(keyboardPkg, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException error) {
-        }
-        return keyboardVersion;
+        // Reads versionCode through this app's own package manager; loading the target package's
+        // code into this process is not needed for that. An unknown package, or a lookup that
+        // fails, leaves the result at 0.
+        PackageInfo packageInfo = findPackageInfo(context, keyboardPkg, 0);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getApplicationName(@NonNull Context context, @NonNull String packageName) {
@@ -75,7 +66,14 @@
         // Can be null; equals then never matches and the method returns false.
         String curImeId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        List<InputMethodInfo> list = imm.getInputMethodList();
+        List<InputMethodInfo> list;
+        try {
+            list = imm.getInputMethodList();
+        } catch (RuntimeException e) {
+            // The input method service lives in the system process; if the call to it fails,
+            // nothing can be said to be the default.
+            return false;
+        }
         // True only when a method from this package is the one named in the default input method
         // setting. A package with several input methods counts as active if any one of them is the
         // default.
@@ -136,4 +134,19 @@
         }
     }
 
+    /**
+     * Returns the package's info, or null when it is not installed or the package manager call
+     * fails. Binder failures surface as RuntimeException, so they are treated like a missing
+     * package here as well.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
